The section background screen does not keep unsaved choices across recreation. After a rotation or a return from the back stack, edit mode refills every control from the stored data. Any back-image type or checkbox the user changed but has not saved is dropped or left to chance. Whether a choice survives depends on each widget restoring itself, and the image-type spinner probably does not. The screen should keep the user's pending background choices whenever the fragment or its view is rebuilt. The stored data should be used only when there is nothing pending to restore.

Today onCreateView builds the controls holder and, in edit mode, fills the four controls straight from the item's data JSON. It reads isBackUseShare at the top level and back-img-type, is-back-dark and is-back-fixed from the style block. It does this without looking at savedInstanceState at all. The fragment also has no onSaveInstanceState of its own, so it never records what the user has picked. The only use of savedInstanceState in the shown lines is in onCreate, where it decides whether the keyboard opens.

That causes a real gap. Say an item is stored with a style of back-img-type "cover" and is-back-dark true. The user switches the type to "tile", unchecks the dark box and rotates the device. The new instance runs onCreateView with isEdit set, so the picker is set back to "cover" and the dark box is checked again. The checkboxes have ids, so the framework's own view-state restore, which runs after onCreateView, may flip them back to the user's values. The SpinnerControl comes from ControlFactory, though, and probably keeps no state of its own, so "tile" is lost. The result is a half-restored screen that mixes stored and pending values, which is worse than either alone.

The same thing happens without a full recreation. When the fragment goes on the back stack and comes back, its view is destroyed and onCreateView runs again on the same instance. Edit mode then reloads the JSON over whatever the user had chosen. The fragment still holds the old views object at that point, and its controls still carry the last values, but nothing reads them.

I want one small value type for the four choices, the type string and three booleans, that does not depend on the controls. Three things can produce it: the saved bundle, the old controls, and the item's data JSON. One place applies it to the controls. I make it a private static nested class, BackgroundChoices. It has a fromData factory holding the exact logic that used to sit inline in onCreateView, a fromBundle factory, and writeTo for the bundle. BackgroundViews gets read and apply methods. saveItem then reads the controls through the same read method, so building the values to save and building the values to keep cannot drift apart.

The alternative the code suggests is to sprinkle savedInstanceState.getX calls into the existing if (isEdit) block and to write four puts in a new onSaveInstanceState. That duplicates the list of fields in three places, beside the JSON reading and saveItem. It also does not cover the back-stack rebuild, where there is no bundle at all. A separate value type keeps the four fields in one definition.

The new onCreateView decides in a fixed order. It first captures the previous holder's values, if a holder exists, before replacing it with the new one. Then it takes choices from the bundle. If there are none, it takes the captured previous values. If there are still none and the fragment is in edit mode, it falls back to fromData on the item's data JSON. If any of these produced choices, apply sets them on the controls. For a new item with no saved state, choices stays null and nothing is applied. The BackgroundViews constructor has already unchecked the three boxes and the picker is left alone, which matches today exactly.

fromData keeps the present rule that a missing style block is treated as empty. With no style block at all, it gives an empty type and false for dark and fixed, while useShare still comes from the top-level isBackUseShare. apply sets useShare first and then the picker, the dark box and the fixed box. That is the same order the old inline code used, in case any of these controls has listeners that care about it.

fromBundle returns null when the bundle is null or lacks the type key, so a bundle from an unrelated save does not wipe the controls. It reads the type with getString and an empty default. Bundle returns that default both when the key is missing and when a null value was stored. So if SpinnerControl.getValue ever returns null, restoring gives the same empty string that optString would give, not a null handed to setValue.

onSaveInstanceState calls super and then, if the holder exists, writes views.read() into the bundle. I do not clear views in onDestroyView. The header says saveItem relies on the holder existing once the view has been created, and nulling it would turn a late save into a crash. Keeping it also means a fragment on the back stack without a view still writes the last values when the activity saves its state. This relies on the detached controls still answering getValue and isChecked, which plain widgets do. The spinner control probably does too, but that still has to be checked.

Bundle keys are four private constants. They are local to this fragment's own saved state, so no stored page data or server format is touched. writeBackStyle still receives exactly the same four values in the same order. The rebuilt PageEntry, the savePageAsync call and the EXTRA_PAGE_ITEM result are untouched. The early return when StringUtils.isEmpty rejects the written data stays as it is.

The class comment needs updating. It says that in edit mode building the view fills the controls from the JSON, which is now only the fallback. It also says the holder is read only in saveItem, but onSaveInstanceState reads it too. The BackgroundViews comment saying only stored values turn a checkbox on must now mention restored values as well. The caller that creates the fragment with new SectionBackgroundFragment() is unaffected, because the public surface does not change.

Edge cases follow from the order. A recreation after process death has a bundle and no previous holder, so the bundle wins. A back-stack return on the same instance usually has no bundle and has a holder, so the old controls win. A first open in edit mode has neither, so the JSON is used as before. If a bundle somehow reaches an instance that still has a holder, the bundle is preferred. Both reflect the user's pending state anyway.

A test should open an edit item whose style is back-img-type "cover" with is-back-dark true. It should change the picker to "tile", uncheck dark, check shared, and recreate the fragment. It should then assert that the picker shows "tile", dark is unchecked and shared is checked. Under the present lines the picker would show "cover". A second case should pop the fragment off the back stack and back, and assert the same values. A third should confirm that a fresh edit open with no style block still shows an empty type and three unchecked boxes unless isBackUseShare is true. A last check should confirm that saveItem still writes the values on screen.

@@ -1,11 +1,12 @@
 /*
  * Edits a page section's background settings: a back-image type chosen from a spinner, and three
- * checkboxes for a dark background, a fixed background and a shared background. In edit mode,
- * building the view fills the controls from the item's data JSON. saveItem reads the controls back
- * and hands them to SectionJsonWriter.writeBackStyle. In edit mode it then saves a rebuilt
- * PageEntry asynchronously and returns it to the caller as EXTRA_PAGE_ITEM. The views holder is
- * set in onCreateView and read in saveItem, so saveItem relies on the view having been created
- * first.
+ * checkboxes for a dark background, a fixed background and a shared background. Building the view
+ * first restores unsaved choices kept in the saved instance state or held by a previous view;
+ * failing those, edit mode fills the controls from the item's data JSON. The current choices are
+ * written to the saved instance state. saveItem reads the controls back and hands them to
+ * SectionJsonWriter.writeBackStyle. In edit mode it then saves a rebuilt PageEntry asynchronously
+ * and returns it to the caller as EXTRA_PAGE_ITEM. The views holder is set in onCreateView and read
+ * in saveItem and onSaveInstanceState, so saveItem relies on the view having been created first.
  */
 package com.solnetix.builder.item.page.section;
 
@@ -29,6 +30,11 @@
 
 public class SectionBackgroundFragment extends BaseItemFragment {
 
+    private static final String STATE_BACK_TYPE = "state_back_type";
+    private static final String STATE_BACK_DARK = "state_back_dark";
+    private static final String STATE_BACK_FIXED = "state_back_fixed";
+    private static final String STATE_USE_SHARE = "state_use_share";
+
     private BackgroundViews views;
 
     @Override
@@ -50,20 +56,23 @@
         showDetails = showDelete = false;
         setupToolbar(view, R.string.back_options);
 
+        // When the fragment's view is rebuilt, for example on return from the back stack, the
+        // old controls still hold the user's last choices; they are read before being replaced.
+        final BackgroundChoices previous = views != null ? views.read() : null;
         final BackgroundViews v = views = new BackgroundViews(view);
 
-        if (isEdit) {
-            v.useShare.setChecked(pageItem.getDataJson().optBoolean("isBackUseShare", false));
-
-            // A missing style block is treated as empty, so each control falls back to its
-            // default: optString gives an empty type and optBoolean gives unchecked boxes.
-            JSONObject style = pageItem.getDataJson().optJSONObject("style");
-            if (style == null) {
-                style = new JSONObject();
-            }
-            views.imagePicker.setValue(style.optString("back-img-type"));
-            views.darkBackground.setChecked(style.optBoolean("is-back-dark", false));
-            views.fixedBackground.setChecked(style.optBoolean("is-back-fixed", false));
+        // Unsaved choices win over the stored data: first those kept in the saved state after a
+        // recreation, then those of the previous view. Only when neither exists does edit mode
+        // fill the controls from the item's data JSON.
+        BackgroundChoices choices = BackgroundChoices.fromBundle(savedInstanceState);
+        if (choices == null) {
+            choices = previous;
+        }
+        if (choices == null && isEdit) {
+            choices = BackgroundChoices.fromData(pageItem.getDataJson());
+        }
+        if (choices != null) {
+            v.apply(choices);
         }
         return view;
     }
@@ -72,15 +81,12 @@
     public void saveItem(Context context) {
         setSaving(true);
 
-        final BackgroundViews v = views;
-        final String backType = v.imagePicker.getValue();
-        final boolean backDark = v.darkBackground.isChecked();
-        final boolean backFixed = v.fixedBackground.isChecked();
-        final boolean useShare = v.useShare.isChecked();
+        final BackgroundChoices choices = views.read();
 
         // writeBackStyle changes the item's data JSON in place and returns its string form, or
         // null on a JSON error; a result that StringUtils.isEmpty rejects ends the save here.
-        String newData = SectionJsonWriter.writeBackStyle(pageItem.getDataJson(), backType, backDark, backFixed, useShare);
+        String newData = SectionJsonWriter.writeBackStyle(pageItem.getDataJson(), choices.backType, choices.backDark,
+                choices.backFixed, choices.useShare);
         if (StringUtils.isEmpty(newData)) {
             return;
         }
@@ -101,9 +107,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controls keep their last values after the view is destroyed, so reading them here
+        // also covers a fragment that sits on the back stack without a view.
+        if (views != null) {
+            views.read().writeTo(outState);
+        }
+    }
+
     /**
      * Holds the four controls found in the inflated layout. Each checkbox is reset to unchecked
-     * here, so in edit mode only the stored values turn one on.
+     * here, so only restored choices or, in edit mode, the stored values turn one on.
      */
     private class BackgroundViews {
         final SpinnerControl imagePicker;
@@ -121,5 +137,67 @@
             useShare = view.findViewById(R.id.chkUseShare);
             useShare.setChecked(false);
         }
+
+        BackgroundChoices read() {
+            return new BackgroundChoices(imagePicker.getValue(), darkBackground.isChecked(),
+                    fixedBackground.isChecked(), useShare.isChecked());
+        }
+
+        void apply(BackgroundChoices choices) {
+            useShare.setChecked(choices.useShare);
+            imagePicker.setValue(choices.backType);
+            darkBackground.setChecked(choices.backDark);
+            fixedBackground.setChecked(choices.backFixed);
+        }
+    }
+
+    /**
+     * The four background choices as plain values, independent of the controls that show them.
+     */
+    private static final class BackgroundChoices {
+        final String backType;
+        final boolean backDark;
+        final boolean backFixed;
+        final boolean useShare;
+
+        BackgroundChoices(String backType, boolean backDark, boolean backFixed, boolean useShare) {
+            this.backType = backType;
+            this.backDark = backDark;
+            this.backFixed = backFixed;
+            this.useShare = useShare;
+        }
+
+        // A missing style block is treated as empty, so each value falls back to its default:
+        // optString gives an empty type and optBoolean gives false.
+        static BackgroundChoices fromData(JSONObject data) {
+            JSONObject style = data.optJSONObject("style");
+            if (style == null) {
+                style = new JSONObject();
+            }
+            return new BackgroundChoices(
+                    style.optString("back-img-type"),
+                    style.optBoolean("is-back-dark", false),
+                    style.optBoolean("is-back-fixed", false),
+                    data.optBoolean("isBackUseShare", false));
+        }
+
+        // Returns null when there is no bundle or it holds no saved choices.
+        static BackgroundChoices fromBundle(Bundle state) {
+            if (state == null || !state.containsKey(STATE_BACK_TYPE)) {
+                return null;
+            }
+            return new BackgroundChoices(
+                    state.getString(STATE_BACK_TYPE, ""),
+                    state.getBoolean(STATE_BACK_DARK, false),
+                    state.getBoolean(STATE_BACK_FIXED, false),
+                    state.getBoolean(STATE_USE_SHARE, false));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_BACK_TYPE, backType);
+            state.putBoolean(STATE_BACK_DARK, backDark);
+            state.putBoolean(STATE_BACK_FIXED, backFixed);
+            state.putBoolean(STATE_USE_SHARE, useShare);
+        }
     }
 }
